An incoming doorbell call closes itself when nobody answers within 45 seconds, but the screen gives no hint of this. The left title stays blank, so the call simply vanishes, and someone walking to the phone cannot tell whether there is still time to pick up.

While the call is waiting for an answer, the left title should show the time left in minutes and seconds, counting down to the moment the screen closes. Once the call is answered, answered audio-only or hung up, the title should go blank again. The 45-second limit and the missed-call handling must stay as they are.

The call screen already has a deadline; it just never shows it. In onCreate a timer is set up that, as its comment says, finishes the screen after 45 seconds on the main thread if isDoorBellAnswered is still false. The limit itself is DEFAULT_CALL_ANSWER_TIMEOUT, which is 45. Meanwhile onPlayerModelLoaded sets the left title to an empty string, so the one piece of text this class controls in that position carries nothing.

The title is therefore the natural home for a countdown. The class already writes to it through setLeftTitle, so I need no new view, layout or binding. It also needs no translated wording if I show only digits: DateUtils.formatElapsedTime from the platform turns a number of seconds into minutes and seconds, and follows the locale for the digits.

The first design I consider is turning the existing one-shot timer into an interval that both updates the title and closes the screen. That would be one source of time, but it couples something cosmetic to something important. If an update threw, the subscription would end and its error would go to the empty error handler, and the screen would then never close by itself. I prefer to leave the closing timer exactly as it is and run a separate, disposable ticker for the title.

Two independent clocks could drift, so the ticker should not count its own ticks. Instead I record a deadline from System.nanoTime right before the closing timer is created, using the same constant, and compute the remaining time from it on each tick. The scheduler behind the timer probably also runs on the monotonic clock, so a user changing the wall clock disturbs neither. The two can differ only by the moment it takes to build the subscription.

The ticker only matters while the screen is in front, so it starts in onResume and stops in a new onPause. Because the text derives from the deadline, a pause does not stretch the call: after ten seconds in the background the title resumes ten seconds lower. The closing timer keeps running in between, as it does now.

Model loading needs care. I cannot assume that the player model exists by the time onResume runs; it probably arrives through a load that finishes at its own pace. Asking for it from a tick too early could throw and silently kill the ticker. So onPlayerModelLoaded stores the doorbell model in a nullable field, and a tick that finds it null returns and tries again. Storing it after the title is blanked means the blank lasts about half a second at most while the screen is resumed.

The next question is what counts as waiting. The missed-call check in showMissedCallDialog already answers it: the call is unanswered when isDoorBellAnswered, isDoorBellAnsweredAudioOnly and hasBeenHangUp are all false. The countdown should use that same rule, since it shows the time left before a call becomes a missed one. I move the three comparisons into isWaitingForAnswer and call it from both places, keeping the null check in the dialog method. The comparisons keep their form and order, so which calls are reported does not change.

There is a small mismatch worth knowing about. The closing timer looks only at isDoorBellAnswered, while the countdown also stops for an audio-only answer or a hang-up. Whether an audio-only answer also sets the first flag still has to be checked. Either way I leave the timer's condition alone, because the request is about showing the time and not about changing when the screen closes.

Once the wait is over, the ticker must not keep touching the title. On the first tick that finds the call no longer waiting, or the deadline passed, it blanks the title, sets callCountdownOver and disposes itself. That flag also stops onResume from starting it again, so returning to an answered call cannot wipe a title that something else may have set by then.

Some values make the rounding concrete. Today, with 44.3 seconds left, the title is the empty string, and it is the same empty string with 0.2 seconds left. With the new formatting, 44,300,000,000 nanoseconds round up to 45 and show as 00:45, exactly 12 seconds show as 00:12, and 200,000,000 nanoseconds show as 00:01. Rounding up means the title never claims zero while the call can still be answered.

Now take a call that is answered with 30 seconds to go. At present the title is blank before and after. With the countdown it reads 00:30 just before the answer, and the next tick finds isDoorBellAnswered true, blanks it and stops.

I choose a tick of 500 milliseconds instead of a full second. With one tick per second, a little scheduling jitter near a second boundary could skip a number, which looks like a glitch. Two ticks per second make that unlikely, at worst write the same text twice, and also make the title clear sooner after an answer. The cost is two short string updates per second for at most 45 seconds on a resumed screen.

Nothing changes for callers. The push receiver starts this screen with a context, a device node and a notification, and that entry point keeps its signature and behaviour. A simulated call without a cloud message gets the countdown too, which is right because the same time limit applies to it. The class comment should mention the countdown, since it describes the timer and would otherwise tell only half of what happens during the wait.

A test should pin the formatting at an exact second, just above one and below one second. It should also check that each of the three flags, set alone, blanks the title and ends the ticking, that a tick before the model is loaded does nothing and leaves the ticker alive, and that a pause and resume continue from the original deadline. For the missed-call path, each flag on its own should still suppress the report, and all three false should still produce it.

@@ -3,7 +3,8 @@
  * itself is read from the intent extras during injection. The notification's cloud message
  * attaches its ticket manager to the device and fills the visitor name, avatar, image and calling
  * text of the DoorBellUiModel; when there is no message, the call is flagged as simulated. A
- * 45-second timer started in onCreate closes the screen if the call is still unanswered. onDestroy
+ * 45-second timer started in onCreate closes the screen if the call is still unanswered. While the
+ * call waits for an answer, the left title counts down the time that is left. onDestroy
  * cancels the notification and the timer, then reports a missed call unless the call was answered,
  * answered audio-only or hung up.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.melsatra.android.utils.RxJavaUtils
 import com.melsatra.android.utils.permission.ENvAppPermission
 import com.melsatra.client.packet.camera.auth.NvTicketManager
@@ -50,6 +52,23 @@
      */
     private var disposableMissingCallTimer: Disposable? = null
     /**
+     * Refreshes the countdown in the left title. It only runs while the screen is resumed, and
+     * never closes the screen; that stays with the missing call timer.
+     */
+    private var disposableCallCountdown: Disposable? = null
+    /**
+     * The System.nanoTime() value at which the missing call timer is due, set in onCreate.
+     */
+    private var answerDeadlineNanos = 0L
+    /**
+     * The model whose left title shows the countdown. It is null until the player model is loaded.
+     */
+    private var countdownModel: DoorBellUiModel? = null
+    /**
+     * Set once the call no longer waits for an answer, so a later resume leaves the title alone.
+     */
+    private var callCountdownOver = false
+    /**
      * Taken from the intent extras. It is null when the screen was opened without a notification,
      * and cloudMessage and the presenter then get no message.
      */
@@ -92,6 +111,9 @@
         }
 
         RxJavaUtils.unsubscribe(disposableMissingCallTimer)
+        // The countdown is computed from this deadline, so it keeps in step with the timer below
+        // even when the screen is paused in between.
+        answerDeadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEFAULT_CALL_ANSWER_TIMEOUT.toLong())
         // After 45 seconds, on the main thread, the screen finishes if isDoorBellAnswered is still
         // false. Only that flag is checked here, and the finish leads to onDestroy, which decides
         // whether to report a missed call.
@@ -131,6 +153,53 @@
         super.onResume()
         // Marks this device's ring call as playing again on every resume.
         PreferencesUtils.setRingCallPlaying(this, device)
+        if (!callCountdownOver) {
+            startCallCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Nobody sees the title now; onResume picks the countdown up again from the deadline.
+        RxJavaUtils.unsubscribe(disposableCallCountdown)
+        super.onPause()
+    }
+
+    private fun startCallCountdown() {
+        RxJavaUtils.unsubscribe(disposableCallCountdown)
+        disposableCallCountdown = Observable
+                .interval(0L, CALL_COUNTDOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer {
+                            updateCallCountdown()
+                        },
+                        RxJavaUtils.emptyErrorHandler())
+    }
+
+    private fun updateCallCountdown() {
+        // The model may still be loading; the next tick tries again.
+        val model = countdownModel ?: return
+        val nanosLeft = answerDeadlineNanos - System.nanoTime()
+        if (nanosLeft > 0 && isWaitingForAnswer(model)) {
+            model.setLeftTitle(formatCallCountdown(nanosLeft))
+        }
+        else {
+            // Answered, hung up or out of time: blank the title once and stop for good.
+            callCountdownOver = true
+            model.setLeftTitle("")
+            RxJavaUtils.unsubscribe(disposableCallCountdown)
+        }
+    }
+
+    /**
+     * True as long as the call is neither answered, answered audio-only nor hung up. Both the
+     * countdown and the missed-call report depend on it.
+     */
+    private fun isWaitingForAnswer(model: DoorBellUiModel): Boolean {
+        return model.isDoorBellAnswered.get() == false
+                && model.isDoorBellAnsweredAudioOnly.get() == false
+                && model.hasBeenHangUp.get() == false
     }
 
     override fun onDestroy() {
@@ -146,10 +215,7 @@
         val playerModel = playerModel
         // A missed call is reported only when a model exists and none of the three flags
         // (answered, answered audio-only, hung up) is set.
-        if (playerModel != null
-                && playerModel.isDoorBellAnswered.get() == false
-                && playerModel.isDoorBellAnsweredAudioOnly.get() == false
-                && playerModel.hasBeenHangUp.get() == false) {
+        if (playerModel != null && isWaitingForAnswer(playerModel)) {
 
             val cloudMessage = cloudMessage
             // With a push message, the missed call goes to NvCloudMessageManager. Otherwise the
@@ -186,6 +252,8 @@
         }
 
         doorBellModel.setLeftTitle("")
+        // From here on the countdown ticks may write the remaining time into the left title.
+        countdownModel = doorBellModel
     }
 
     override fun createPresenter(viewHolder: PlayerViewHolder, device: NVLocalDeviceNode, playerModel: PlayerModel): PlayerPresenterTpl {
@@ -233,6 +301,21 @@
          */
         private const val DEFAULT_CALL_ANSWER_TIMEOUT = 45 // seconds
         private const val DEFAULT_EMPTY_CALLING_MESSAGE = ""
+        /**
+         * Milliseconds between two countdown updates. Shorter than a second, so that a late tick
+         * does not make the countdown skip a number.
+         */
+        private const val CALL_COUNTDOWN_TICK_MILLIS = 500L
+
+        /**
+         * Formats the remaining time as minutes and seconds. A started second counts as a whole
+         * one, so zero is never shown while the call can still be answered.
+         */
+        private fun formatCallCountdown(nanosLeft: Long): String {
+            val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+            val secondsLeft = (nanosLeft + nanosPerSecond - 1) / nanosPerSecond
+            return DateUtils.formatElapsedTime(secondsLeft)
+        }
 
         @JvmStatic
         fun start(context: Context?, device: NVLocalDeviceNode?, notification: NvNotification) {
